The case-detail poster reads its response through five levels of nested `if` blocks. The three attachment fields are copied by three near-identical `optString` lines. This makes the mapping hard to follow: the summary and attachment rules sit buried deep in `invoke`. Adding or dropping a kept attachment field means touching several places.

I want the same mapping expressed more flatly:
- the summary lookup and the record filtering each live in one readable spot
- the kept attachment fields are listed once

The output must not change in any case: keys, values, skipped entries and error handling all stay as they are today.

Today `invoke` does four things in one body. It validates, looks up the integration values, calls MEDDI when a user is configured, and then walks the response. The walk is where the weight sits. It checks that the JSON from `toJson()` is not null, then that `data` is an object, then that `summary` is an object, then that `plain` exists. In a sibling branch it checks that `medicalRecords` is an array and filters each element. Every null check opens a new block, so the record filtering ends up seven tabs deep and is followed by a ladder of closing braces. There is no bug in it, but the structure hides two small, independent rules behind the control flow.

The second weakness is the three `filtered.put(...)` lines. They differ only in the field name, which is written twice on each line, once as the output key and once as the lookup key. Nothing ties those two names together except care. A typo in one of them would silently produce a key that never receives a value, or a value under the wrong key. The list of kept fields is really data, and the code should say so.

My approach is to name that data once, as a `static final` array of the three field names, in the order they appear today. The per-record copy becomes a loop over that array, calling `record.optString(field, null)` and `filtered.put(field, ...)`. The key and the lookup can then never drift apart.

Next, I move the record filtering into a private static method that takes the `medicalRecords` array and returns the filtered array. It needs no instance state, so static is honest. It keeps the existing comments about skipped non-object entries and about org.json's put-with-null removing the key. The second comment needs rewording, because it currently says "Only three fields are kept" next to three literal lines. It will now point at the array instead. The claim about `downloadUrl` stays true: `optString` with a null default returns null, and `put(String, Object)` with null removes the key.

The summary lookup gets the same treatment. A small static method takes `data`, reads `summary` as an object, and returns its `plain` string or null. The comment about the null default moves with it, since that is where the null default now lives. In `invoke` this leaves one `if (plainSummary != null)` around the put, which is the only decision the caller cares about.

The outer two levels, JSON then `data`, collapse into two statements. I take the JSON from `meddiCaller.detailCase(...).toJson()` and derive `data` with a conditional expression that yields null when the JSON is null. I deliberately keep the `detailCase` and `toJson` calls inside `invoke`, inside the existing try. I do not know their exact throws clauses, and keeping them under `catch (Exception ex)` means any failure still lands in `result.fromException(ex)`, exactly as now. A helper that wrapped `toJson` could need a throws clause I would have to guess. I also leave `getCaseId()` and the `isConfigured()` check as they are.

I considered turning `isConfigured()` into an early return to drop one more level. I reject it: the method's single exit logs `-invoke|...` and returns `result.build()`, and an early return inside the try would either skip that log line or duplicate it. One level of nesting for the configured case is cheap. I also considered fetching `result.build()` once into a local and putting both keys into it. The current code calls `build()` for each put and again for the return, and it probably hands back the same object each time. But nothing in these lines proves that, so I keep calling `result.build().put(...)` at each put.

Ordering and presence rules must survive unchanged. `summaryPlain` is put before `attachment`, as today. `attachment` is put whenever `medicalRecords` is an array, even an empty one; the comment saying so stays beside that put. A missing `data` or a null JSON leaves the output as created. A missing `summary` or `plain` skips `summaryPlain`. Non-object elements are still dropped. The three keys are still looked up with a null default, so absent fields are still absent in the output rather than empty strings.

Take a response whose `data` is `{"summary": {"plain": "Text"}, "medicalRecords": [{"downloadUrl": "u", "description": "d", "contentType": "application/pdf", "size": 10}, "x"]}`. Today the output gets `summaryPlain` = "Text" and `attachment` = one object with `downloadUrl` "u", `description` "d" and `contentType` "application/pdf". `size` is dropped and the string element "x" is skipped. After the restructuring, `readPlainSummary` returns "Text" and `filterMedicalRecords` loops over the same three names, so it produces the identical single-element array.

A second case is `data` = `{"medicalRecords": [{"description": "only"}]}`. Today there is no `summaryPlain`, and `attachment` is `[{"description": "only"}]`, because the two null puts remove their keys. After the change, `readPlainSummary` sees no `summary` and returns null, so the key is skipped. The loop puts null for `downloadUrl` and `contentType`, which removes nothing that exists, and "only" for `description`. The result is the same.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory that builds the poster from repository, caller, tenant and input JSON keeps compiling. The new members are private. No new import is needed, since `JSONArray` and `JSONObject` are already imported.

A test should pin down the mapping through `invoke` with a stubbed `IMeddiCaller`, covering several cases:
- a null JSON
- JSON without `data`
- `data` without `summary`
- `summary` without `plain`
- an empty `medicalRecords`
- a records array mixing objects, partial objects and non-objects

For the mixed array, assert both the length and the exact key sets of the filtered records. Direct tests of the two static helpers would be finer-grained, but they are private. I'd rather keep them that way and test through the public behaviour the factory relies on.

@@ -26,6 +26,9 @@
 
 public class DetailCasePoster extends FinishCaseInputWrapper implements IPoster {
 	private static final Logger logger = LoggerFactory.getLogger(DetailCasePoster.class);
+
+	// Fields copied from each medical record into the attachment output, in output order.
+	private static final String[] ATTACHMENT_FIELDS = { "downloadUrl", "description", "contentType" };
 
 	private final IRepository repository;
 	private final IMeddiCaller meddiCaller;
@@ -56,41 +59,17 @@
 
 				JsonApiCallResultWrapper apiResult = meddiCaller.detailCase(integrationValues, caseId);
 				JSONObject apiJson = apiResult.toJson();
-				if (apiJson != null) {
-					JSONObject data = apiJson.optJSONObject("data");
-					if (data != null) {
-
-						JSONObject summary = data.optJSONObject("summary");
-						if (summary != null) {
-							// The null default makes a missing plain field skip the key instead of
-							// writing an empty string.
-							var plainSummary = summary.optString("plain", null);
-							if (plainSummary != null) {
-								result.build().put("summaryPlain", plainSummary);
-							}
-						}
-						JSONArray medicalRecords = data.optJSONArray("medicalRecords");
-						if (medicalRecords != null) {
-							JSONArray filteredRecords = new JSONArray();
-							for (int i = 0; i < medicalRecords.length(); i++) {
-								var record = medicalRecords.optJSONObject(i);
-								// Entries that are not JSON objects are skipped, so the output
-								// array can be shorter than the input.
-								if (record != null) {
-									var filtered = new JSONObject();
-									// Only three fields are kept. In org.json, put with a null
-									// value removes the key, so a record lacking downloadUrl has
-									// no downloadUrl key at all.
-									filtered.put("downloadUrl", record.optString("downloadUrl", null));
-									filtered.put("description", record.optString("description", null));
-									filtered.put("contentType", record.optString("contentType", null));
-									filteredRecords.put(filtered);
-								}
-							}
-							// An empty medicalRecords array still yields an empty attachment
-							// array.
-							result.build().put("attachment", filteredRecords);
-						}
+				JSONObject data = apiJson != null ? apiJson.optJSONObject("data") : null;
+				if (data != null) {
+					String plainSummary = readPlainSummary(data);
+					if (plainSummary != null) {
+						result.build().put("summaryPlain", plainSummary);
+					}
+					JSONArray medicalRecords = data.optJSONArray("medicalRecords");
+					if (medicalRecords != null) {
+						// An empty medicalRecords array still yields an empty attachment
+						// array.
+						result.build().put("attachment", filterMedicalRecords(medicalRecords));
 					}
 				}
 			}
@@ -102,4 +81,31 @@
 		logger.info(String.format("-invoke|%s", result));
 		return result.build();
 	}
+
+	private static String readPlainSummary(JSONObject data) {
+		JSONObject summary = data.optJSONObject("summary");
+		// The null default makes a missing plain field skip the key instead of
+		// writing an empty string.
+		return summary != null ? summary.optString("plain", null) : null;
+	}
+
+	private static JSONArray filterMedicalRecords(JSONArray medicalRecords) {
+		JSONArray filteredRecords = new JSONArray();
+		for (int i = 0; i < medicalRecords.length(); i++) {
+			var record = medicalRecords.optJSONObject(i);
+			// Entries that are not JSON objects are skipped, so the output
+			// array can be shorter than the input.
+			if (record != null) {
+				var filtered = new JSONObject();
+				// Only the ATTACHMENT_FIELDS are kept. In org.json, put with a null
+				// value removes the key, so a record lacking downloadUrl has
+				// no downloadUrl key at all.
+				for (String field : ATTACHMENT_FIELDS) {
+					filtered.put(field, record.optString(field, null));
+				}
+				filteredRecords.put(filtered);
+			}
+		}
+		return filteredRecords;
+	}
 }
